The reflection factories in `Defaults` disagree about failure. `windowManagerGlobalClass` and `decorViewClass` log the problem and yield null. `viewsField` and `windowManagerGlobalInstance` let every failure escape, and `windowField` lets everything except `NoSuchFieldException` escape. On a device whose platform internals differ, reading one of these can crash a caller that is only prepared for null.

All five should behave alike: any failed lookup yields null instead of throwing, and the failure still appears in the log under the tag that its area uses today. Successful results and the existing log texts must stay as they are.

The reflection factories form a chain, as the file header says: class lookups feed the field and instance lookups, and `createWindowManagerSpy` uses the results. A chain like that needs one rule for failure, because each step has to know what the previous step can hand it. The code has a rule in two of the five lookups that I am concerned with, and departs from it in the other three.

`windowManagerGlobalClass` and `decorViewClass` both catch `Throwable`, log it and yield null. `viewsField` does not: its own comment says that a failing `getDeclaredField` is not caught there. Its safe calls only help when the class lookup returned null, because `getDeclaredField` never returns null for a missing field but throws. The `?.` after it therefore suggests a protection that does not exist.

`windowManagerGlobalInstance` has the same weakness with more ways to fail. `getMethod("getInstance")` throws `NoSuchMethodException` when the method is absent, and `invoke(null)` throws `InvocationTargetException` when the method itself fails. Neither case becomes null. `windowField` stands halfway: it catches `NoSuchFieldException`, and its comment admits that any other throwable reaches the caller.

What makes this a bug and not just a difference in style is the comment in `createWindowManagerSpy`. It says that the instance or the field is null when an earlier reflection lookup failed, and the null checks around it are written for that. Today this holds only when the class lookup is the one that failed. That factory reads both values inside a `try`, so it probably survives the exception anyway, but any other reader of the same values has no such guarantee.

Take a platform where the class `android.view.WindowManagerGlobal` loads but has no field named `mViews`. With the present lines, `viewsField` throws `NoSuchFieldException`. With the new lines it logs that exception through `Log.w` under `WindowManagerSpy` and returns null. When the field does exist, both versions return the same `Field`, already made accessible.

For `windowField`, take API 30 and a `DecorView` class that has `mWindow`, but where setting `isAccessible` throws a `SecurityException`. The present catch clause does not match, so the exception escapes. The new lines return null and log "Unexpected exception retrieving class com.android.internal.policy.DecorView#mWindow on API 30" under `WindowSpy`. That is exactly the text which a missing `mWindow` already produces on that API level, so the known case looks the same as before.

The smallest repair would be to add a `try` to two factories and widen the catch in the third. I prefer to state the rule once, because the inconsistency arose from each factory writing its own handling. Two private helpers are enough: one for the `WindowManagerSpy` lookups and one for the `WindowSpy` lookups. The two factories that already behave correctly go through them too, so that no separate copy of the rule remains among these five.

I keep two helpers instead of one with a configurable logger, because the two areas log differently. The `WindowManagerSpy` lookups use `Log.w` with only the throwable, while the `WindowSpy` lookups use `Log.d` with a sentence that names the action and the API level. Merging them would either change those log entries or pass a logging lambda through every call. The window helper takes only the middle of the sentence, such as "loading com.android.internal.policy.DecorView", and adds the fixed parts around it.

The other option would be to let all lookups throw and make the consumers catch. That would break the factories that yield null today, and it contradicts the null checks in `createWindowManagerSpy`. I also considered catching only `ReflectiveOperationException`. It would miss `SecurityException` as well as linkage errors such as `NoClassDefFoundError`, which are plausible when poking at platform internals. `Throwable` is what the two correct lookups already catch, so I keep that breadth.

Finding a field and making it accessible belong together, since a field that cannot be opened is useless to whoever receives it. I put both steps into one small function and call it inside the helper. That way a failure in either step gives null, and `viewsField` and `windowField` cannot drift apart on this point.

The class value itself is read outside the helper, with `?.let`. A null class means that the class lookup has already failed and been logged, so the dependent lookup should pass the null on quietly. The log then holds one entry for one cause. The same reasoning applies in `createWindowManagerSpy`: its null checks stay as they are, and only the comment there changes, to say that the failure has been logged by the time a null is seen.

One consequence needs a thought. The holder objects expose these results through `value`, so they are probably lazy. In that case a throwing lookup is attempted again on each read, while a null is remembered. For a missing field or method that is an improvement, because the shape of a class does not change within a process. If `getInstance` failed only for a moment, the null would stay, but the class lookup already accepts that trade-off, and whether the holders really are lazy still has to be checked.

Callers notice one thing: `viewsField`, `windowManagerGlobalInstance` and `windowField` return null in situations where they used to throw. The factories are declared to return `Any?`, and all three can already return null when the class is missing, so a correct caller handles it. Code that relied on catching the exception would no longer see it, although I consider that unlikely given the comment in `createWindowManagerSpy`.

A test should pin down the failure side of each of the three changed lookups. With a class that lacks the member, the factory must return null and must not throw; for `windowField`, a failure other than `NoSuchFieldException` matters most, since that is the gap. For `windowManagerGlobalInstance`, a `getInstance` that throws deserves its own case, because it surfaces as `InvocationTargetException`. A further check should confirm that the tag and message for a missing `mWindow` are unchanged, and that a successful lookup still gives an accessible field.

@@ -4,7 +4,9 @@
  * builders return a fresh instance each time, the clock factories sample at call time, and the
  * throwing factories fail with IllegalStateException. The reflection factories chain together:
  * class lookups feed field and instance lookups through the holder objects, and
- * createWindowManagerSpy uses the resulting field and instance.
+ * createWindowManagerSpy uses the resulting field and instance. A reflection factory whose lookup
+ * fails yields null instead of throwing, whatever exception or error the lookup raised, so the
+ * next step in the chain only has to deal with null.
  */
 package unnamed
 
@@ -78,8 +80,9 @@
                 try {
                     val windowManagerGlobal = WindowManagerGlobalHolder.windowManagerGlobal.value
                     if (windowManagerGlobal != null) {
-                        // The instance or the field is null when an earlier reflection lookup
-                        // failed, and either null skips the installation.
+                        // The instance or the field is null when its own lookup or the class
+                        // lookup before it failed. The failing factory has already logged the
+                        // cause, so either null just skips the installation.
                         val viewsField = WindowManagerGlobalHolder.viewsField.value as Field?
                         if (viewsField != null) {
                             // List<View> mViews, replaced by the swapped list
@@ -143,46 +146,44 @@
             }
 
         val viewsField: DefaultValueFactory = DefaultValueFactory {
-                // Yields null only when the class lookup returned null; a failing getDeclaredField
-                // is not caught here.
-                WindowManagerGlobalHolder.windowManagerGlobalClass.value?.getDeclaredField("mViews")?.apply { isAccessible = true }
+                // Yields null when the class lookup returned null, and also when mViews cannot be
+                // found or made accessible.
+                WindowManagerGlobalHolder.windowManagerGlobalClass.value?.let { globalClass ->
+                    windowManagerLookupOrNull {
+                        accessibleField(globalClass, "mViews")
+                    }
+                }
             }
 
         val windowManagerGlobalClass: DefaultValueFactory = DefaultValueFactory {
-                try {
-                    // A lookup failure is logged under WindowManagerSpy and turned into null.
+                windowManagerLookupOrNull {
                     Class.forName("android.view.WindowManagerGlobal")
-                } catch (logged: Throwable) {
-                    Log.w("WindowManagerSpy", logged)
-                    null
                 }
             }
 
         val windowManagerGlobalInstance: DefaultValueFactory = DefaultValueFactory {
-                // getInstance is static, so it is invoked with a null receiver.
-                WindowManagerGlobalHolder.windowManagerGlobalClass.value?.getMethod("getInstance")?.invoke(null)
+                // Yields null when the class lookup returned null, when getInstance is missing, and
+                // when the call to it throws.
+                WindowManagerGlobalHolder.windowManagerGlobalClass.value?.let { globalClass ->
+                    windowManagerLookupOrNull {
+                        // getInstance is static, so it is invoked with a null receiver.
+                        globalClass.getMethod("getInstance").invoke(null)
+                    }
+                }
             }
 
         val decorViewClass: DefaultValueFactory = DefaultValueFactory {
-                // Read only so the log message can name the API level.
-                val sdkInt = Build.VERSION.SDK_INT
-                try {
+                windowLookupOrNull("loading com.android.internal.policy.DecorView") {
                     Class.forName("com.android.internal.policy.DecorView")
-                } catch (logged: Throwable) {
-                    Log.d("WindowSpy", "Unexpected exception loading com.android.internal.policy.DecorView on API $sdkInt", logged)
-                    null
                 }
             }
 
         val windowField: DefaultValueFactory = DefaultValueFactory {
                 WindowHolder.decorViewClass.value?.let { windowClass ->
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // Only NoSuchFieldException is caught; any other throwable reaches the caller.
-                    try {
-                        windowClass.getDeclaredField("mWindow").apply { isAccessible = true }
-                    } catch (exception: NoSuchFieldException) {
-                        Log.d("WindowSpy", "Unexpected exception retrieving $windowClass#mWindow on API $sdkInt", exception)
-                        null
+                    // Yields null when mWindow cannot be found, and also when it is found but
+                    // cannot be made accessible.
+                    windowLookupOrNull("retrieving $windowClass#mWindow") {
+                        accessibleField(windowClass, "mWindow")
                     }
                 }
             }
@@ -197,5 +198,36 @@
                     "Tooltip"
                 }
             }
+
+        // Runs one lookup on WindowManagerGlobal. Any failure is logged under WindowManagerSpy and
+        // turned into null. Throwable is caught because reflection on platform internals can also
+        // fail with a SecurityException or a linkage error.
+        private inline fun <T : Any> windowManagerLookupOrNull(lookup: () -> T?): T? {
+            return try {
+                lookup()
+            } catch (logged: Throwable) {
+                Log.w("WindowManagerSpy", logged)
+                null
+            }
+        }
+
+        // Same rule for the lookups on the decor view, which are logged under WindowSpy. The
+        // action completes the message, for example "loading" followed by a class name, and the
+        // API level is read only so that the message can name it.
+        private inline fun <T : Any> windowLookupOrNull(action: String, lookup: () -> T?): T? {
+            return try {
+                lookup()
+            } catch (logged: Throwable) {
+                val sdkInt = Build.VERSION.SDK_INT
+                Log.d("WindowSpy", "Unexpected exception $action on API $sdkInt", logged)
+                null
+            }
+        }
+
+        // Throws when the field is missing or cannot be made accessible, so it is called inside
+        // one of the lookups above.
+        private fun accessibleField(owner: Class<*>, name: String): Field {
+            return owner.getDeclaredField(name).apply { isAccessible = true }
+        }
     }
 }
